startBackgroundJobs launches the forecast notification in a coroutine that no caller can reach, so callers can neither wait for it to finish nor cancel it when their own work ends. Let callers optionally tie that coroutine to their own lifetime. Existing calls must behave as they do today.

When the displayWeatherForecastNotification preference is true, startBackgroundJobs creates a CoroutineScope(Dispatchers.Default) on the spot and launches the notification in it. Neither the scope nor the job from launch is kept, so the function returns while the coroutine may still be running, with no handle left behind. A test has to poll or sleep before checking the notification, and a caller that is shutting down cannot stop it.

I add a trailing parameter, notificationScope, whose default is the same expression used now. Returning the Job would also give a handle, but it would change the return type, which could matter wherever the call is the last expression of a lambda. Making the function suspend would break ordinary callers. The existing calls pass six positional arguments from context to rcHelper, so a seventh parameter with a default leaves them valid. JvmOverloads keeps the six-parameter signature for any Java caller there may be.

The launch names Dispatchers.Default explicitly. Without that, a caller passing a scope bound to the main thread would move the notification work onto that thread. Two consequences belong to whoever supplies a scope: if it is already cancelled, the notification body does not run, and an exception in the body propagates to the scope's job. The KDoc should also say that the scope covers only the notification, since its name sits on a function that starts several jobs.

With the preference true, a call made inside runBlocking today lets runBlocking finish without waiting for the notification. If the caller passes the runBlocking scope as notificationScope, the coroutine becomes its child and runBlocking waits for it. With the preference false, nothing is launched in either case. A test should pin down that the notification coroutine has finished once the supplied scope completes, that a cancelled scope produces no notification, and that the six-argument call still launches it.

@@ -27,13 +27,23 @@
 
 object BackgroundJobUtilities {
 
+    /**
+     * Starts the recurring jobs and, if it is enabled, shows the forecast notification.
+     *
+     * @param notificationScope parent of the coroutine that builds the forecast notification. Pass
+     * a scope to wait for that coroutine or to cancel it; a failure in the coroutine then reaches
+     * that scope too. It has no effect on the other jobs started here. By default every call uses
+     * a new scope of its own.
+     */
+    @JvmOverloads
     fun startBackgroundJobs(
         context: Context,
         appConfig: AppConfig,
         settings: AppSettings,
         myLocation: MyLocation,
         prefs: Prefs,
-        rcHelper: RcHelper) {
+        rcHelper: RcHelper,
+        notificationScope: CoroutineScope = CoroutineScope(Dispatchers.Default)) {
         Utilities.writeLogAsync(
             context,
             "[bcr] starting jobs"
@@ -95,9 +105,10 @@
         val displayWeatherForecastNotification =
             prefs.getBoolean("displayWeatherForecastNotification", false)
         if (displayWeatherForecastNotification) {
-            // The notification is built in a new Default-dispatcher scope that nothing holds or
-            // cancels, so this method returns before the notification appears.
-            CoroutineScope(Dispatchers.Default).launch {
+            // This method does not wait for the notification; only the owner of notificationScope
+            // can do that. The dispatcher is named here so that the work stays off the main thread
+            // even if the caller's scope is bound to it.
+            notificationScope.launch(Dispatchers.Default) {
                 Utilities.writeLogAsync(context, "[bcr] display temp notification")
 
                 val isCelsius = settings.isCelsius
